When two players have equally good claims to either colour, the colour preference for their game comes out as zero, even if one of them had black last time and the other white. In these ties the preference should favour giving each player the opposite of the colour in their most recent real game, so that colours alternate. Preferences already decided by colour balance must stay as they are.

getColor sums the balance cost of the colours as given, does the same for the swapped colours, and returns the second sum minus the first. A positive value speaks for the given colours and a negative one for swapping. The cost is the absolute difference of black and white counts over their total, raised to 1.5, so it knows how many games a player had with each colour but not in which order. Whenever both sums match, the result is 0 and the query has no opinion, although the order of the past games often gives a sensible one.

Take player A with black in round 1 and white in round 2, and player B with the reverse. I read asBlack as counting the proposed game on that side, so each player costs (1/3)^1.5, about 0.19, with either colour. Both sums are about 0.38 and getColor(A, B) returns 0 today. With the latest game considered, B's last colour is black (1) and A's is white (-1), so the answer becomes 2: A takes black and B takes white. By contrast, if A has a single black game and B has none, the sums are 2 and 1, and the result is -1 both before and after, because the balance already decides.

I want recency to act only as a tie-break. Blending it into getColorBalance would shift every cost, and getColorCost, which the weighting code multiplies by its black and white setting, presumably rests on the same numbers, so pairings could change as well. Keeping the rule inside getColor confines the difference to results that are 0 now. An exact comparison of the two doubles is enough for the ties I care about: for players with the same counts, or each with an even split, the two sums add the same two values, at most in a different order.

The latest game has to be found by its starting round, since I don't want to rely on the list being sorted. Only real games count. A player without any yields 0, so against a newcomer the other player's last colour decides alone, with 1 or -1. If both last had the same colour, or neither has played, the result remains 0. The tie-break lies between -2 and 2, which is also the range of the balance difference, because each single cost lies between 0 and 1. The game service keeps the value as a factor next to the handicap and probably looks mainly at its sign; that is worth checking, since it will now see zero less often.

A test should pin the A and B case above, check that swapping the arguments turns 2 into -2, and repeat it with the games listed in reverse round order. It should also cover two players who both last had black and still get 0, a newcomer against a player with one game of each colour, and an unequal balance whose result must not move.

@@ -316,8 +316,14 @@
 	public double getColor(Player black, Player white){
 		double one = getColorBalance(black.getId(), true) + getColorBalance(white.getId(), false);
 		double other = getColorBalance(black.getId(), false) + getColorBalance(white.getId(), true);
-		// Positive when the given colours cost less than the swapped ones.
-		return other - one;
+		if ( other != one ){
+			// Positive when the given colours cost less than the swapped ones.
+			return other - one;
+		}
+		// Both assignments cost the same, so the colours of the latest games decide. Positive when
+		// the given colours alternate better: white had black last (1) and black had white last
+		// (-1) gives 2. The same last colour for both, or no games at all, gives 0.
+		return getLastColor(white.getId()) - getLastColor(black.getId());
 	}
 	
 	private double getColorBalance(Id<Player> player, boolean asBlack){
@@ -344,6 +350,22 @@
 		
 	    return Math.pow( Math.abs( ( forBlack - forWhite ) / ( forBlack + forWhite ) ), 1.5 );
 	}		
+
+	private int getLastColor(Id<Player> player){
+		// 1 if the player had black in the latest real game, -1 if white, 0 without any real game.
+		// The games needn't be in round order, so the highest starting round decides.
+		int color = 0;
+		int lastRound = 0;
+		for ( Game game: games){
+			if ( game.isReal() && game.isPlayersGame( player ) ){
+				if ( color == 0 || game.getRoundFrom() > lastRound ){
+					lastRound = game.getRoundFrom();
+					color = game.getBlack().equals( player ) ? 1 : -1;
+				}
+			}
+		}
+		return color;
+	}
 
 	private int getGamesPlayedColor(Id<Player> player, int actRound, boolean black){
 		int count = 0;
